Replies for the goods list act on whatever paging state holds when they arrive. If a filter or reload starts while an older page is on its way, the older reply can replace the new list. A later page that errors, or returns an error code or no data, hides goods already loaded, and a failed promotion banner does the same. Superseded list replies should be ignored, including the filter options they pass to the host. A failed later page should keep the list and be requested again. Banner failures should leave the goods alone. An unreadable list reply should count as failed.

The trouble starts with what a reply knows about its own request, which today is nothing. SearchResponseListener holds no state, so when it has to decide whether to clear skuList it asks whether currentPage is "1" at that moment. That field belongs to the fragment and describes the newest request, not necessarily the one being answered. As long as one request is in flight at a time the two agree, but nothing on the page-1 side enforces that.

ProductListActivity calls applyFilter on the fragment when the user picks a filter, and that can happen at any point, including while a load-more is running. Say 20 goods are loaded, page "3" has been requested, and the filter is applied. applyFilter sets currentPage to "1" and sends its search. If the filtered reply lands first, it correctly replaces the list. Then the old page 3 reply lands, finds currentPage equal to "1", clears the filtered goods and puts ten unfiltered ones in their place. Nothing corrects that afterwards, so the user is left with a wrong list under an active filter.

The opposite order goes wrong only briefly, because the filtered reply then overwrites the stale one. There is another route to a wrong list, though. Neither reloadFirstPage nor applyFilter sets loading, so a load-more can begin while page 1 is still pending. currentPage becomes "2", the page 1 reply no longer looks like a first page, and its ten goods are appended to the 20 old ones, giving 30 mixed items instead of a fresh ten.

Failures have the same root. onError2 steps currentPage back if loading is set and the page is above 1, then always posts code 2, which brings up the empty view. A user who has read two pages and loses the connection on the third sees the goods vanish. The branch for a non-zero code or missing data is slightly worse: it posts the same message but does not step back at all, so currentPage stays on a page that never arrived and the next load-more would skip it.

Promotion lists add one more twist. loadGoods sends the description request and the goods search side by side, both answered by the same class. If the description request errors during a load of page 3, onError2 moves currentPage from "3" to "2" and clears loading, although the search for page 3 may well succeed a moment later. Its goods are appended, and the next load-more asks for page 3 again and duplicates them. A banner failure has no business touching the list or its paging.

So I want each listener to remember what it was created for. It takes the page number from currentPage and a generation number from the fragment at construction, and the constructor runs just as the request is handed to the API. The generation is a plain counter, listGeneration, that moves on every time the list restarts at page 1. A list reply whose generation no longer matches is dropped at the top of onResponse2 and onError2, before it can touch the goods, msCode, totalPage or the filter options passed to the host.

The page number alone would not be enough. Two filters applied in quick succession both ask for page 1, and comparing pages would accept either reply. Comparing request parameters would not help either, because requestParams is one shared map that later fetches overwrite, so by the time a reply arrives the map may already describe another request. Cancelling the older request would be an alternative, but I see nothing here that offers it, and a reply already being delivered would still need a check.

Restarting happens in two methods that today repeat the same two statements, so I give them one shared start, beginFirstPage. It resets currentPage and the map entry, moves the generation on and sets loading. The last part matters twice over. It holds back a load-more until the new page 1 is answered, which closes the route to the 30 mixed items. It also means the flag left by a superseded load-more is taken over by the new request, which will clear it when it finishes, so dropping the old reply cannot leave the list stuck.

Setting loading for page 1 creates an obligation: every way the reply can end must clear it. The success path already calls stopRefreshAndLoad. The error path and the bad-code branch both go through the new onLoadFailed, which calls it as well. That leaves the JSONException catch, which currently only prints the trace. If I left it that way, a broken page 1 reply would block paging for good, so I treat it as a failed load too. For page 1 that means the empty view appears where today the screen simply stays as it was, which seems the honest result.

onLoadFailed then separates the cases. For a page above 1 it sets currentPage to the page before the failed one, computed from the listener's own number, so a failed 3 always gives "2". If goods are loaded it re-enables load-more and stops there, leaving them on screen. Re-enabling is deliberate: the delayed switch after a render compares currentPage with totalPage, and if the user reaches the end within that delay it may see the last page as already current and turn loading off. For page 1 it still posts code 2, because showing old goods under a new filter would mislead.

The banner request needs its own mark, since onError2 receives only an HttpError and cannot read a method name from it. A boolean given to the constructor does this, and the no-argument form stays for the list requests. I considered a separate listener class, but the replies already share the parsing code and are told apart by method name, so a flag disturbs less. With it set, onLoadFailed returns at once, and the search reply alone decides what the list shows.

The banner must also be exempt from the staleness check. applyFilter sends only the search, not the description request, so if a filter is applied while the first banner reply is pending and I dropped that reply, the banner would be missing until a later load-more or reload asked for it again. The promotion is the same before and after the filter, so accepting it is right. This is easy to get wrong, so I put the reason in the comment on isStale.

Going back to the first example with the new behaviour: the initial fetch runs in generation 1, page 3 is requested in generation 1, and the filter moves the counter to 2. The page 3 reply compares 1 with 2 and returns, whichever order the replies come in, and the filtered goods stay. In the failure example, page 3 errors with 20 goods loaded; they remain, currentPage is "2", and the next load-more asks for 3. A reply with code 0 that merely holds no goods still counts as an answer, as it does now.

Tests should pin both reply orders around applyFilter, checking the list contents and that the filter listener hears nothing from the superseded search. They should check that a later page failing through onError2, through a non-zero code and through malformed data each keeps the goods and repeats the same page, while a failed page 1 still gives the empty view and leaves load-more usable after a later success. For promotions, a failing description request beside a successful search should leave currentPage alone, and a banner reply that arrives after a filter should still be drawn. How XListView behaves when its end is reached again after a failure still has to be checked on a device.

@@ -423,11 +423,27 @@
         requestParams.put("couponId", couponId);
     }
 
-    private void reloadFirstPage() {
+    /**
+     * Counts how often the list was restarted at page 1. A list request remembers the value it was
+     * sent under, and its reply counts only while that value is still the current one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Shared start of every page-1 fetch. Moving the generation on makes replies to older list
+     * requests stale, and loading holds back load-more until the new page 1 is answered.
+     */
+    private void beginFirstPage() {
         // Resets both the field and the map entry, because the category request reads currentPage
         // while the search requests read the map.
         currentPage = "1";
         requestParams.put("page", currentPage);
+        listGeneration++;
+        loading = true;
+    }
+
+    private void reloadFirstPage() {
+        beginFirstPage();
         loadGoods(requestParams);
     }
 
@@ -442,9 +458,10 @@
                 SearchApi.search((BaseActivity) getActivity(), new SearchResponseListener(), params);
             }
         } else if (fromType == 3) {
-            // The promotion description reply comes back through the same listener and is handled
-            // according to its method name.
-            CartApi.getPromotionDesc((BaseActivity) getActivity(), new SearchResponseListener(), promotionId, 0);
+            // The promotion description reply comes back through the same listener class and is
+            // handled according to its method name. It is marked as a banner request, so its
+            // failure leaves the goods and the paging state alone.
+            CartApi.getPromotionDesc((BaseActivity) getActivity(), new SearchResponseListener(true), promotionId, 0);
             // Promotion lists also run a search with the same parameters, so two replies arrive
             // through separate listeners: one with the banner and one with the items.
             if (filterMap != null && filterMap.size() > 0) {
@@ -618,8 +635,8 @@
                     goodsListView.setPullLoadEnable(false);
                 } else {
                     requestParams.put("page", currentPage);
-                    // Set before the request so onError2 can tell a failed load-more from a
-                    // first-page failure and roll the page back.
+                    // Set before the request so no further page is asked for until this one has
+                    // been answered or has failed.
                     loading = true;
                     loadGoods(requestParams);
                 }
@@ -637,8 +654,56 @@
      */
     private class SearchResponseListener implements HttpGroup.ResultCallback {
 
+        // Both are fixed when the request is sent, because the fragment's own paging state may
+        // have moved on by the time the reply arrives.
+        private final int generation = listGeneration;
+        private final int page = Integer.valueOf(currentPage);
+        private final boolean forBanner;
+
+        SearchResponseListener() {
+            this(false);
+        }
+
+        SearchResponseListener(boolean forBanner) {
+            this.forBanner = forBanner;
+        }
+
+        /**
+         * A banner reply never goes stale, because the promotion stays the same when the list
+         * restarts and applyFilter does not ask for the banner again.
+         */
+        private boolean isStale() {
+            return !forBanner && generation != listGeneration;
+        }
+
+        /**
+         * Ends a failed list request. A failed later page keeps the goods already loaded, while a
+         * failed first page shows the empty view.
+         */
+        private void onLoadFailed() {
+            if (forBanner) {
+                return;
+            }
+            stopRefreshAndLoad();
+            if (page > 1) {
+                // Steps back so the same page is asked for again next time. For example, a failed
+                // page 3 leaves "2".
+                currentPage = "" + (page - 1);
+                if (skuList != null && skuList.size() > 0) {
+                    goodsListView.setPullLoadEnable(true);
+                    return;
+                }
+            }
+            Message msg = uiHandler.obtainMessage();
+            msg.what = 2;
+            msg.sendToTarget();
+        }
+
         @Override
         public void onResponse2(HttpResult result) {
+            if (isStale()) {
+                return;
+            }
             try {
                 JSONObject json = result.getJson();
                 Logger.debug("msg", "SearchListener---json:" + json.toString());
@@ -646,8 +711,8 @@
                 if (!json.isNull("data")) {
                     data = json.getJSONObject("data");
                 }
-                // A missing code stays -1, and a missing data object stays null. Either one leads
-                // to the empty view in the final else.
+                // A missing code stays -1, and a missing data object stays null. Either one counts
+                // as a failed load in the final else.
                 int code = -1;
                 if (!json.isNull("code")) {
                     code = json.getInt("code");
@@ -751,7 +816,7 @@
                     } else {
                         if (skuList == null) {
                             skuList = new ArrayList<>();
-                        } else if ("1".equals(currentPage)) {
+                        } else if (page == 1) {
                             skuList.clear();
                         }
                         if (buffer != null) {
@@ -763,12 +828,11 @@
                         }
                     }
                 } else {
-                    Message msg = uiHandler.obtainMessage();
-                    msg.what = 2;
-                    msg.sendToTarget();
+                    onLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLoadFailed();
             }
         }
 
@@ -779,16 +843,9 @@
 
         @Override
         public void onError2(HttpError error) {
-            // Rolls back a failed load-more so the same page is asked for again next time. For
-            // example, "3" becomes "2". Afterward the empty view is shown even if earlier pages
-            // are loaded.
-            if (loading && Integer.valueOf(currentPage) > 1) {
-                currentPage = "" + (Integer.valueOf(currentPage) - 1);
-            }
-            stopRefreshAndLoad();
-            Message msg = uiHandler.obtainMessage();
-            msg.what = 2;
-            msg.sendToTarget();
+            if (!isStale()) {
+                onLoadFailed();
+            }
         }
     }
 
@@ -797,8 +854,7 @@
      * search endpoint, whatever the source type is.
      */
     public void applyFilter(Map<String, JSONArray> filterMap) {
-        currentPage = "1";
-        requestParams.put("page", currentPage);
+        beginFirstPage();
         this.filterMap = filterMap;
         SearchApi.searchWithFilters((BaseActivity) getActivity(), new SearchResponseListener(), requestParams, filterMap);
     }
